In DataC3ReadingTour, getData finds a field by the key its stored object carries at that moment. addData stores the caller's own date and lists, so that key can change later. If one list serves as both layout and meteringPoint, asking for layout returns null although the record holds it.

A field should always be found under its own name, whatever its object is called now, and no longer under a foreign key. Adding by key should follow the same rule and keep today's copying, replacing and wrong-type handling. A null passed to addData should log one error, not one per field.

The record has two notions of what a field is called. One is the fixed list of names in fixArrayNames, and the other is the key that each stored object reports about itself. addData consults the first, comparing fixArrayNames[i] with the key of the incoming value. getData consults the second, comparing the argument with the key of whatever sits in fixArray[i]. As long as the two agree, nobody notices.

They can stop agreeing because of how the object fields are stored. For storage_id, storageId, tourName and replacementTour, addData copies the value into a holder that the record already has. For plannedReadingDate, layout and meteringPoint it keeps the object it is given, in the member and in the fixArray slot. The caller still has a reference to that object, and its key can be set from outside, as setMeteringPoint itself does with obj.setKey.

The clearest case is a shared list. Suppose a list keyed "layout" goes in through addData, and the same list is then passed to setMeteringPoint. That setter renames it to "meteringPoint" and stores it a second time. Now getData("layout") walks the slots, finds no object whose key is "layout", and falls through to return null, while layout_val still points at the list. getData("meteringPoint") does return the list, so the record looks as if it has lost one field and kept the other.

A second case needs no sharing at all. Take a DataLong keyed "plannedReadingDate" that has been added to this record, and suppose its owner later sets its key to "readingDate" to use it elsewhere. getData("plannedReadingDate") then returns null, and getData("readingDate") returns the date, although this record has no field of that name. With slot names as the authority, the first call returns the DataLong and the second returns null.

So the rule I want is that the slot name decides, in both directions. I put the search over fixArrayNames into one private helper, slotOf, which returns the index or -1, and let both addData and getData use it. getData then reduces to a lookup and a read of the slot. The names are assigned by the record and never travel with a caller's object, which is what makes them safe to match on.

I considered storing copies of the date and the lists, which would also keep the keys apart. That would break what the present code deliberately does, namely hold the caller's very object, and anyone who fills a list after handing it over would find the record unchanged. I also considered resetting the key on each stored object before a lookup, but a list that sits in two slots can carry only one key, so that cannot work for the shared case. Matching on the names avoids both problems and leaves the objects alone.

addData deserves the larger rewrite because its shape hides the same idea. Every branch repeats the comparison of fixArrayNames[i] with value.key() and then compares the key again with a literal, all inside a loop with a try block per round. Once the slot is known there is nothing left to loop over. The branches can test just the name, and the three that replace objects write to fixArray[slot].

I keep the branch on names instead of switching on slot numbers. A switch would need the positions written down a second time, next to wherever the arrays are filled, and the two would have to be kept in step by hand. With names, addData depends only on fixArrayNames and fixArray lining up, which the class already relies on. The cost is a few string comparisons over seven slots, which does not matter here.

Error handling has to stay as forgiving as it is. A DataString keyed "storage_id" fails the cast to DataLong today, the message is logged, the rest of the loop matches nothing, and nothing is stored. In the new form the cast is still evaluated before any assignment, so the member and the slot both keep what they had, and the message is logged once as before. I keep catching Throwable and logging tr.getMessage(), since changing what escapes from addData is a separate question.

A null value is the one place where the log changes. Today value.key() throws inside the try on every round, so addData(null) logs seven errors for the seven slots before returning. With a single lookup inside a single try it logs one error and returns. The loader for this type checks for null before it calls addData with a generic child, so that path should not notice. A value whose key is itself null matches no name and is ignored silently, both now and afterwards.

For getData the quiet cases must also hold. An unknown key gives -1 and therefore null, the same answer as today. A null key gives null as well, because a slot name never equals null. The plannedReadingDate slot is null until a date arrives, and there the new code simply returns the slot's null, so the explicit check on fixArray[i] is no longer needed. I leave the parameter of slotOf as Object, because getData accepts Object and String.equals copes with any type.

The visible difference for a caller is confined to objects whose key no longer matches their slot. Code that looked such an object up by its foreign key would now get null. I consider that correct, since the record never had a field of that name, but it is a change and has to be stated openly. The loading and saving code for this type reaches the date and the lists through their own setters and getters, so it is probably untouched by this; other users of getData still have to be checked.

Several comments have to move with the behaviour. The class comment speaks of fixArrayNames holding the keys of the field objects, the note on fixArray says each slot holds an object keyed by that name, and the remark in resetData explains that getData finds the lists because they are keyed like their slots. All three would mislead afterwards. I also want a short description on setMeteringPoint that a list already used as layout may be passed, since its own key then reads "meteringPoint" while the record answers to both names.

A test should put one DataNodeList in as layout and then as meteringPoint, and assert that getData returns that same instance for both names. Another should rename an added date and check that the old name still finds it and the new one does not. Beside those I would pin the copy behaviour, so that adding a DataString keyed "tourName" changes the value but not the holder, and a wrongly typed value, which must leave both the getter and getData as they were. Together these cover every branch whose lookup or storage changes.

@@ -2,9 +2,11 @@
  * Holds a reading tour record with four plain fields (a numeric storage_id and the strings
  * storageId, tourName and replacementTour), an optional numeric plannedReadingDate and two nested
  * lists, layout and meteringPoint. resetData fills two parallel arrays, fixArray with the field
- * objects and fixArrayNames with their keys, and the other methods walk them by index. Plain
- * fields keep one holder for life and take new values by copy. The date and the two lists are
- * swapped in as whole objects through addData, which also replaces their fixArray slot.
+ * objects and fixArrayNames with the field names, and the other methods work on them by index.
+ * addData and getData match a key against those names, never against the key a stored object
+ * carries, since its owner may change that. Plain fields keep one holder for life and take new
+ * values by copy. The date and the two lists are swapped in as whole objects through addData,
+ * which also replaces their fixArray slot.
  */
 package obnonix.data.extend;
 
@@ -30,8 +32,8 @@
 	IDataList meteringPoint_val;
 
 	/**
-	 * Slot i holds the object keyed fixArrayNames[i]; the plannedReadingDate slot stays null until
-	 * a date is added.
+	 * Slot i holds the field named fixArrayNames[i], whatever key the object itself carries; the
+	 * plannedReadingDate slot stays null until a date is added.
 	 */
 	Object[] fixArray;
 	String fixArrayNames[];
@@ -130,6 +132,10 @@
 		return meteringPoint_val;
 	}
 
+	/**
+	 * Sets the key on the caller's list and stores that very list. A list already used as layout
+	 * may be passed too: its own key then reads meteringPoint, but getData finds it by both names.
+	 */
 	public void setMeteringPoint(IDataList obj) {
 		obj.setKey("meteringPoint");
 		addData(obj);
@@ -155,8 +161,8 @@
 		this.replacementTour_val = new DataString("replacementTour");
 		this.replacementTour_val.setValue("");
 		this.plannedReadingDate_val = null;
-		// Both lists start as new DataNodeList instances keyed like their slots, so getData finds
-		// them before any set call.
+		// Both lists start as new DataNodeList instances rather than null, so getData has an
+		// object to return for them before any set call.
 		this.layout_val = new DataNodeList("layout");
 		this.meteringPoint_val = new DataNodeList("meteringPoint");
 		Object fields[] = new Object[7];
@@ -180,47 +186,48 @@
 	}
 
 	public void addData(IData value) {
-		for (int i = 0; i < fixArray.length; i++) {
-			try {
-				if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("storageId")) {
-					DataString new_data = (DataString) value;
-					storageId_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("tourName")) {
-					DataString new_data = (DataString) value;
-					tourName_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("replacementTour")) {
-					DataString new_data = (DataString) value;
-					replacementTour_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("plannedReadingDate")) {
-					// Object fields replace both the member and fixArray[i]; updating only the
-					// member would leave getData, check and value on the old object.
-					plannedReadingDate_val = (DataLong) value;
-					fixArray[i] = plannedReadingDate_val;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("layout")) {
-					IDataList new_data = (IDataList) value;
-					layout_val = new_data;
-					fixArray[i] = layout_val;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("meteringPoint")) {
-					IDataList new_data = (IDataList) value;
-					meteringPoint_val = new_data;
-					fixArray[i] = meteringPoint_val;
-					return;
-				}
-			} catch (Throwable tr) {
-				// A failed cast lands here. The loop then checks the remaining slots, none of
-				// which can match the same key, so the call ends with nothing stored.
-				logger.error(tr.getMessage());
-			}
-		}
+		try {
+			int slot = slotOf(value.key());
+			if (slot < 0) {
+				return;
+			}
+			String name = fixArrayNames[slot];
+			if (name.equals("storage_id")) {
+				storage_id_val.setValue(((DataLong) value).getValue());
+			} else if (name.equals("storageId")) {
+				storageId_val.setValue(((DataString) value).getValue());
+			} else if (name.equals("tourName")) {
+				tourName_val.setValue(((DataString) value).getValue());
+			} else if (name.equals("replacementTour")) {
+				replacementTour_val.setValue(((DataString) value).getValue());
+			} else if (name.equals("plannedReadingDate")) {
+				// Object fields replace both the member and their slot; updating only the
+				// member would leave getData, check and value on the old object.
+				plannedReadingDate_val = (DataLong) value;
+				fixArray[slot] = plannedReadingDate_val;
+			} else if (name.equals("layout")) {
+				layout_val = (IDataList) value;
+				fixArray[slot] = layout_val;
+			} else if (name.equals("meteringPoint")) {
+				meteringPoint_val = (IDataList) value;
+				fixArray[slot] = meteringPoint_val;
+			}
+		} catch (Throwable tr) {
+			// A failed cast lands here before anything is assigned, so nothing is stored.
+			logger.error(tr.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the index of the field with the given name, or -1 if there is no such field.
+	 */
+	private int slotOf(Object name) {
+		for (int i = 0; i < fixArrayNames.length; i++) {
+			if (fixArrayNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int size() {
@@ -228,14 +235,11 @@
 	}
 
 	public IData getData(Object key) {
-		for (int i = 0; i < fixArray.length; i++) {
-			if (fixArray[i] != null) {
-				if (((IData) fixArray[i]).key().equals(key)) {
-					return (IData) fixArray[i];
-				}
-			}
-		}
-		return null;
+		int slot = slotOf(key);
+		if (slot < 0) {
+			return null;
+		}
+		return (IData) fixArray[slot];
 	}
 
 
